The privacy link on the loading screen always draws in the orange button color with no underline. Both the color and the missing underline are fixed, so any screen or theme that wants the link to look different cannot use this span. Callers should be able to choose the color resource the link is drawn in, and whether it is underlined. The existing two-argument form must keep drawing exactly as it does today, and clicking must still open the privacy screen with the same title value for each mode.

Today the span holds only the mode and the owning activity. Its updateDrawState has two branches, one for mode 0 and one for every other mode. Both branches call textPaint.setColor with the color looked up from R.color.button_orange through the activity's resources, then call textPaint.setUnderlineText(false). Because the appearance is written into the method, no argument can change it. The class comment says so outright: orange, no underline.

The loading screen builds two of these spans, one with mode 0 and one with mode 1, using the two-argument constructor. Those calls must compile unchanged and produce the same orange, non-underlined link. So the two-argument constructor stays and forwards to a fuller form with the current values, R.color.button_orange and false.

I am adding two public final fields, colorRes and underline, next to mode and activity. They are final and set once in the constructor, like the existing fields, so a span keeps one fixed look for its whole life. I considered setters, but a span can be attached to text and redrawn at any time. Changing its look after construction would be surprising, and the class has no mutable state now, so I keep it that way.

The new constructor takes the activity, the mode, a color resource id and the underline flag. I store a resource id rather than a resolved ARGB value because the existing code already resolves the color at draw time through this.activity.getResources().getColor. Keeping that pattern means the color is looked up against the activity's current resources when the paint is updated. Both a resource id and a raw color would be plain ints, and accepting both in one parameter would be ambiguous. The two constructors cannot clash: one takes two arguments and the other takes four, the last of them a boolean.

One edge case is a color resource of 0. Passing 0 to getColor would fail at draw time with a resource lookup error, well away from the call that caused it. A caller who only wants the underline might also pass 0 to mean "no particular color". So the constructor maps 0 to R.color.button_orange. That gives a sensible default and never stores an id known to be missing. Any other id is passed through as is. A wrong but nonzero id still fails at draw time, which matches how a bad id behaves elsewhere in the app.

In updateDrawState I keep the switch on mode rather than merging the branches. It mirrors the structure of onClick, and the field comment still says drawing is the same for both modes, which stays true. Each branch now sets the color from this.colorRes and the underline from this.underline. The click paths are untouched. Both processClick forms still set the highlight color from the same fixed resource id and send INTENT_TITLE 1 for mode 0 and 0 otherwise. The class comment has to change, because after this it only describes the default. I also add short comments on the new fields and on each constructor, so readers see which values the two-argument form uses.

Two examples. With new PrivacyLinkSpan(this, 0), the present code paints the text orange and sets underline off. The new code forwards to the four-argument constructor with R.color.button_orange and false. colorRes therefore ends up as the orange resource, and updateDrawState again paints orange with no underline, so nothing changes. With new PrivacyLinkSpan(this, 1, 0, true), there was no such constructor before. Now colorRes falls back to R.color.button_orange because 0 was passed, and underline is true. The text is drawn orange and underlined, and a click still opens the privacy screen with INTENT_TITLE 0, since mode 1 takes the default branch.

A test should pin down four things. First, the two-argument constructor leaves colorRes equal to R.color.button_orange and underline false. Second, a zero color resource falls back to the same orange id, while a nonzero one is kept. Third, after updateDrawState on a fresh TextPaint, the paint's underline flag equals the span's underline field for both mode 0 and mode 1. Fourth, onClick still sends INTENT_TITLE 1 for mode 0 and 0 for mode 1, which shows the click side is unaffected.

No other code needs to change for this. The loading screen keeps working through the old constructor. A screen that wants a different look can call the four-argument form. No new imports are needed, because R is already imported and the fields are primitives.

@@ -1,6 +1,7 @@
 /*
- * Makes a stretch of text on the loading screen clickable to open the privacy screen. The text is
- * drawn in the orange button color with no underline.
+ * Makes a stretch of text on the loading screen clickable to open the privacy screen. By default
+ * the text is drawn in the orange button color with no underline; callers may pick another color
+ * resource and ask for an underline instead.
  */
 package app.ui.handlers;
 
@@ -23,9 +24,28 @@
     public final int mode;
     public final LoadingActivity activity;
 
+    /** Color resource the link text is drawn in. */
+    public final int colorRes;
+
+    /** Whether the link text is underlined. */
+    public final boolean underline;
+
+    /**
+     * Draws the link in the orange button color with no underline.
+     */
     public PrivacyLinkSpan(LoadingActivity loadingActivity, int i) {
+        this(loadingActivity, i, R.color.button_orange, false);
+    }
+
+    /**
+     * Draws the link in the given color resource, underlined when asked. A color resource of 0
+     * falls back to the orange button color.
+     */
+    public PrivacyLinkSpan(LoadingActivity loadingActivity, int i, int colorRes, boolean underline) {
         this.mode = i;
         this.activity = loadingActivity;
+        this.colorRes = colorRes != 0 ? colorRes : R.color.button_orange;
+        this.underline = underline;
     }
 
     /**
@@ -47,12 +67,12 @@
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.mode) {
             case 0:
-                textPaint.setColor(this.activity.getResources().getColor(R.color.button_orange));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(this.activity.getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             default:
-                textPaint.setColor(this.activity.getResources().getColor(R.color.button_orange));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(this.activity.getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
